The HTML cleanup in WikiTableCleanupFilter spells out the same newline removal separately for th and td cells, so the two can drift apart when one is changed. Have the rule stated once for both cell types, with the HTML output exactly as it is today.

The HTML branch runs four literal replacements in a row: one for a newline after the opening th tag, one for the same after td, then two for a newline before each closing tag. Only the tag name differs between the th and td versions, yet each name is typed twice in every opening or closing replacement. A typo in one of those literals, or a rule changed for one cell type only, would compile without complaint and leave header and data cells treated differently.

I want the tag names held in one small private array, with a loop that builds the opening and closing tag from each name and does both replacements. A table of search and replacement pairs would also remove the repeated calls, but it would still spell every tag out twice, which is the part that can go wrong. An indexed loop is enough, and StringUtils.replace stays the only helper involved, called with the same kind of literal arguments.

The one thing that shifts is the sequence: today both opening tags are handled before both closing ones, while the loop finishes th before it starts on td. That matters only if one newline run touches both names, as in malformed markup. Take "<td>\n\n</th>". Today the td opening step leaves "<td>\n</th>" and the th closing step leaves "<td></th>". In the loop, the th round removes the newline before the closing tag, giving "<td>\n</th>", and the td round then gives "<td></th>". With a single newline between them, whichever step comes first takes it, and the result is again the same. I want a short comment saying so, since a reader may well wonder.

Ordinary input is simpler: "<th>\nName\n</th>" becomes "<th>Name</th>" before and after, and "<td>\n\nx</td>" still keeps one newline. A test should pin down those two, the mixed-tag case, and a tag with attributes, which must still pass through unmatched. UpdateFilters looks the filter up by its name, which this leaves alone, and the new array is private, so no caller has anything to adapt to.

@@ -15,6 +15,9 @@
 public class WikiTableCleanupFilter extends AbstractRenderFilter implements JiveSystemRenderFilter {
     
     private static final boolean enabledByDefault = true;
+
+    // Names of the table cell elements that get cleaned up.
+    private static final String[] CELL_TAGS = { "th", "td" };
 
     public String getName() { 
         return "WikiTableCleanupFilter";
@@ -47,10 +50,15 @@
         // Each replace removes exactly one newline per occurrence, so "<td>\n\nx</td>" becomes
         // "<td>\nx</td>". Tags with attributes or uppercase names, and a "\r\n" after an opening
         // tag, do not match these exact strings.
-        targetString = StringUtils.replace(targetString, "<th>\n", "<th>");        
-        targetString = StringUtils.replace(targetString, "<td>\n", "<td>");
-        targetString = StringUtils.replace(targetString, "\n</th>", "</th>");
-        targetString = StringUtils.replace(targetString, "\n</td>", "</td>");               
+        //
+        // The order of the tag names does not matter: a newline that sits between two different
+        // cell tags is removed once, whichever of the two is handled first.
+        for (int i = 0; i < CELL_TAGS.length; i++) {
+            String openingTag = "<" + CELL_TAGS[i] + ">";
+            String closingTag = "</" + CELL_TAGS[i] + ">";
+            targetString = StringUtils.replace(targetString, openingTag + "\n", openingTag);
+            targetString = StringUtils.replace(targetString, "\n" + closingTag, closingTag);
+        }
         
         return targetString;
     }
